The asset insert calls `addAsset` and `addAssetData` do not check that the column-name list and the value list are the same length. An extra value is silently dropped and the row is inserted anyway. A missing value only fails by throwing an exception. A mismatched insert should be refused up front, as the multi-column update already does.

Today the loop in the `Vector` overload of `addAsset` and in both `addAssetData` overloads takes its length from `columnNames` alone and never looks at the size of `columnData`. The comment in `addAsset` says so plainly.

Two outcomes follow from that:
- With more values than names, the extra values are never read. The manager receives a shorter set of pairs and probably inserts a row the caller did not intend.
- With fewer values than names, `get(i)` or `columnData[i]` runs past the end and throws. This surfaces only indirectly, through the catch block.

`setMultipleColumnDataByTableByColumnByIndex` already handles the same pairing correctly. It compares `numColumns` with `numData` and returns false before building any `Class_SimpleParameter`.

I mirror that check in all three places that build pairs. The `String[]` overload of `addAsset` delegates to the `Vector` overload, so fixing that one covers both `addAsset` entry points. The `String[]` `addAssetData` builds its own vector, so it needs the check written against `.length`.

I considered making the array `addAssetData` delegate to its `Vector` sibling instead. That would restructure more than the fix needs. It would also bring in casts the array path never requires.

Example: `addAsset` with names ["Status","Owner"] and values ["Open","Lab","Extra"].
- Today: two pairs are sent and "Extra" disappears. The caller gets whatever the manager reports, possibly true.
- After the change: 2 != 3, so it returns false and nothing reaches the manager.

With 3 names and 2 values, today `columnData.get(2)` throws, `Daemon_ErrorHandling.recordError` logs it, and the method returns false. After the change it still returns false, but as a plain validation failure. No exception is raised and nothing is recorded, the same as the existing empty-list checks.

Matching-length inputs behave exactly as before. A test should cover three things for each overload:
- one value too many returns false and never calls the manager;
- one value too few returns false;
- equal lengths still produce one pair per column in order.

The comments that describe the unchecked loop length become false and must be rewritten.

@@ -414,11 +414,13 @@
             if (columnNames.size() == 0 || columnData.size() == 0)
                 return false;
 
-            // The loop length comes from columnNames alone, and the two sizes are not compared.
-            // Example: 3 names with 2 values makes columnData.get(2) throw, which is caught,
-            // recorded, and returned as false. 2 names with 3 values leaves the third value
-            // unread.
             int numColumns = columnNames.size();
+            int numData = columnData.size();
+
+            // Example: 2 names with 3 values gives 2 != 3, so the method returns false instead of
+            // inserting a row with the third value silently dropped.
+            if (numColumns != numData)
+                return false;									//There isn't a 1:1 correspondence between columns and data
 
             Vector columnDataVector = new Vector();	//Create master vector for column headers and data
 
@@ -468,10 +470,12 @@
             if (columnNames.length == 0 || columnData.length == 0 || tableName.length() == 0)
                 return false;
 
-            // As in the Vector overloads, only columnNames sets the loop length. A shorter
-            // columnData makes columnData[i] throw an ArrayIndexOutOfBoundsException, which the
-            // catch turns into false.
             int numColumns = columnNames.length;
+
+            // As in the Vector overloads, the two arrays must have the same length, so no value
+            // is dropped and columnData[i] never runs past the end of the array.
+            if (numColumns != columnData.length)
+                return false;									//There isn't a 1:1 correspondence between columns and data
 
             Vector columnDataVector = new Vector();	//Create master vector for column headers and data
 
@@ -520,6 +524,10 @@
                 return false;
 
             int numColumns = columnNames.size();
+            int numData = columnData.size();
+
+            if (numColumns != numData)
+                return false;									//There isn't a 1:1 correspondence between columns and data
 
             Vector columnDataVector = new Vector();	//Create master vector for column headers and data
 
